When the payment start on the POS screen comes a moment too early, because the fragment is not visible yet or the host is not payment-ready, it is silently dropped. Nothing tries again once the screen is ready, so the user watches the splash until the timeout error appears, although the payment could have started. A start that comes too early should go ahead as soon as the screen allows it, within the existing timeout window. It must not run again after it has gone ahead, and a timeout must still block any later submission.

The weakness is in the guard at the top of processPayment. It returns if timedOut is set, and it also returns if isProceedAllowed() is false, and it treats both cases the same way. They are different situations. A timeout is final, while a refusal from isProceedAllowed() only means that the fragment is not visible yet or that the host is not payment-ready. In the second case the call simply ends, and no trace of it is left behind.

The class already has the means to remember such a call. onResume and setupViews both test refreshPending, set it to false and run processPayment again through runIfAdded. But the guards in processPayment and submitPayment return without setting the flag, so a refused start never reaches that retry. The cause is a missing link between the refusal and the retry.

An early call is easy to get. setupViews can run while the view is still being created, and a Fragment only counts as visible once its view is attached to a window. If the data is loaded quickly, processPayment probably runs before that point. When an activity is first launched, its views can still be unattached even in onResume, so a retry from onResume alone would not be enough. Nor would it help when the host becomes payment-ready later, while the screen is already resumed.

That is why I also want the timeout polling to retry. checkTimeout already posts itself every 1000 ms while the window is open, which is exactly the period in which a late start still makes sense. A separate listener or a second delayed task would need its own cancellation and could outlive the window. Using the existing tick means that the retry ends when the window does. The cost is that a held start can wait up to about one second after the screen becomes ready, which is acceptable on a splash screen.

Take a window that starts at 1000 ms, with processPayment called at 1200 ms and the host becoming payment-ready at 2500 ms. Today the call at 1200 ms returns, the later ticks only compare times, and the check at 16000 ms ends the flow with the timeout error. With the new code, the call at 1200 ms sets refreshPending. The tick at about 2000 ms tries again and is held again, and the tick at about 3000 ms passes the guard and goes on to read the amount. If the host is ready at 1200 ms already, processPayment goes straight on both today and afterwards, and the flag stays false.

I put the decision into one helper, holdUntilAllowed, which both processPayment and submitPayment use. It returns true at once after a timeout, without recording anything. Otherwise it sets refreshPending to the opposite of isProceedAllowed(). That assignment matters in both directions, because an allowed start clears the flag, so an older held start cannot run a second time after a newer call has gone ahead. submitPayment needs the same treatment, since a refusal there would otherwise lose a start that processPayment has just let through.

The flag can also go stale across views. A late call that arrives after the screen has navigated away would be held, and the flag would still be set when the user comes back. setupViews begins the whole start again through initPaymentScreen, so replaying the old call as well could submit twice. I therefore clear the flag just before initPaymentScreen and drop the retry that followed the animation setup. Clearing it after that call would be wrong, because initPaymentScreen may end in a held start immediately.

Retrying while the fragment is paused needs care. runIfAdded connects the payment service when it is disconnected, so a tick in the background could open a connection that nobody needs yet. checkTimeout therefore retries only when isResumed is true, and onResume makes its own attempt on return. I keep that check out of resumePendingPayment, because onResume has no need of it: a Fragment already reports itself as resumed inside its own onResume.

Threading becomes relevant now that this path really runs. The connection callback may probably arrive off the main thread, and processPayment touches views and navigation. The retry therefore goes through runOnUiThread, which runs the block immediately when it is already on the UI thread. If a retry submits or shows an error, the timer is cleared and the tick posted afterwards should find no window and stop, just as a queued tick does today.

A test should start with a host that is not payment-ready, make it ready within the window, and expect exactly one navigation and no timeout error. A second case should keep the host unready past the limit, then make it ready and resume the fragment, and expect no navigation. A third should hold a start, recreate the view, and check that only one submission follows. Other classes in the program hold references to PosFragment, but every member I touch is private or a lifecycle override with the same signature, so they are unaffected.

@@ -66,6 +66,11 @@
      * submitPayment return at once for the rest of this instance.
      */
     private var timedOut: Boolean = false
+    /**
+     * True while a payment start is held back because the fragment is not visible or the host is
+     * not payment-ready. holdUntilAllowed sets it, and resumePendingPayment runs the start again
+     * from onResume or from a checkTimeout tick.
+     */
     private var refreshPending: Boolean = false
     /**
      * Start time of the running timeout window; null means no timer is running, and checkTimeout
@@ -110,6 +115,10 @@
         pos_splash_retry_button?.setOnClickListener {
             FragmentUtils.getActivity<POSActivity>(this)?.cancelPayment(null)
         }
+        // initPaymentScreen begins the start anew, so one held back for an earlier view is dropped
+        // here. This has to come first, because initPaymentScreen may hold back its own start at
+        // once.
+        refreshPending = false
         runIfAdded { initPaymentScreen() }
         pos_loading_summary_view?.setup(null, showDetails = false)
         (pos_splash_image?.drawable as? Animatable)?.start()
@@ -122,10 +131,6 @@
                 }
             }
         )
-        if (refreshPending) {
-            refreshPending = false
-            runIfAdded { processPayment() }
-        }
         // Starts the timer only when none is running, so a repeated setupViews call does not
         // restart a window that is already counting.
         if (lastTickMillis == null) {
@@ -136,11 +141,19 @@
 
     override fun onResume() {
         super.onResume()
-
-        if (refreshPending) {
-            refreshPending = false
-            runIfAdded { processPayment() }
-        }
+        resumePendingPayment()
+    }
+
+    /**
+     * Runs a held-back payment start again, if there is one. If it is still too early,
+     * processPayment holds it back once more.
+     */
+    private fun resumePendingPayment() {
+        if (timedOut || !refreshPending) return
+        refreshPending = false
+        // The connection callback may run off the main thread, so processPayment is posted to the
+        // UI thread.
+        runIfAdded { activity?.runOnUiThread { processPayment() } }
     }
 
     override fun onPause() {
@@ -242,9 +255,19 @@
         pos_splash_retry_button?.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns true when the payment must not start now. A start that only comes too early is
+     * remembered in refreshPending and tried again later, while one that comes after a timeout is
+     * dropped. An allowed start clears the flag, so it is not run a second time.
+     */
+    private fun holdUntilAllowed(): Boolean {
+        if (timedOut) return true
+        refreshPending = !isProceedAllowed()
+        return refreshPending
+    }
+
     private fun processPayment() {
-        if (timedOut) return
-        if (!isProceedAllowed()) return
+        if (holdUntilAllowed()) return
 
         val activity = FragmentUtils.getActivity<POSActivity>(this)
         val amount = activity?.amount()
@@ -295,9 +318,8 @@
         declared: String?,
     ) {
         // Repeats the guards because runIfAdded and the load callback can call in later, after a
-        // timeout or after the fragment is hidden.
-        if (timedOut) return
-        if (!isProceedAllowed()) return
+        // timeout or after the fragment is hidden. A start refused here is held back as well.
+        if (holdUntilAllowed()) return
 
         // Stops the timeout window once a submission starts, so the timeout cannot fire after
         // navigation.
@@ -335,12 +357,17 @@
         if (!isAdded) return
         val now = System.currentTimeMillis()
         // With a window started at 1000 ms, the check at 16000 ms or later hits the 15 000 ms
-        // limit and ends the flow; earlier checks post themselves again after one second.
+        // limit and ends the flow; earlier checks retry a held-back payment start and post
+        // themselves again after one second.
         if (now >= last + timeoutMillis) {
             resetTimer()
             onTimeout()
             return
         }
+
+        // No retry while paused, since it could reconnect the payment service in the background;
+        // onResume makes its own attempt.
+        if (isResumed) resumePendingPayment()
 
         val tag = decodeString(null, byteArrayOf(), null, SystemClock.elapsedRealtimeNanos().sign + 126).intern()
         FragmentUtils.postDelayed(tag, 1000L) { checkTimeout() }
